The viewer tests only ever act from the photo the viewer opens on. Every wallpaper, direct-fallback and share check runs while the pager still sits at index_position 2, and recreation is only tried at that same position. A viewer that used the launch extra instead of the page on screen would pass them all, and so would one that jumped back to the opening photo after rotation. The tests should show that menu, long press, direct fallback and share all act on whichever photo has been paged to, and that recreation brings back the paged-to photo.

Every test in this class starts from the setup in openAtThirdPhoto, which launches the viewer with index_position 2 and waits for the images. Paging happens in only two places, the first test and the recreation test, and there it is used only to check the page contents. The wallpaper test, the permission test, the direct fallback test and the share test all fire their actions while viewer.pager.getCurrentItem() is still 2. They then check for red_3.jpg.

That leaves a real hole. The comment in the wallpaper test says "The menu acts on the current photo, red_3.jpg at position 2". But the current photo and the opening photo are the same in every case checked. Suppose the activity read getIntExtra("index_position") when building the set-as intent or the share copy, instead of asking the pager. Every assertion would still see red_3.jpg and pass. The long-press paths are weak in the same way, since they only ever press page(2).

Recreation has the same blind spot. keepsCaptionStateAndPhotosThroughRecreation recreates while at position 2, and the intent that rebuilds the activity also says 2. So the test cannot tell restored pager state apart from a viewer that simply reapplies the extra on every onCreate. After rotation a user who had paged away would be sent back to the photo they first opened, and nothing here would notice.

I want the fix to stay inside this test class and to reuse what it already leans on: viewer.pager.setCurrentItem(position, false) followed by Photos.awaitImages, page(n) for long presses, and the Photos assertion helpers. I don't want to rewrite the existing tests to start elsewhere. Their checks at position 2 stay meaningful, and the rules for this work say no check may be dropped. So I add to them.

For recreation I add a separate test rather than changing the existing one. It pages to 0, waits, recreates through controller.recreate(), and then asserts three things: getCurrentItem() is 0, assertShows(0, "Crimson") holds, and the caption on page 0 is still GONE. The intent still carries index_position 2, so only the saved state can explain landing on 0. The original test keeps pinning the position-2 case and the "page first made after recreation" caption check.

For setting the wallpaper I also add a separate test instead of extending the existing one. The numbering rule in the comment, wallpaper.jpg then wallpaper1.jpg, is only known for two saves in a fresh test. A third save in the same test would make me guess the next name. In a fresh test, paging to 0 and choosing the menu item should give assertSetAs(viewer, "red_1.jpg", "wallpaper.jpg"). A long press on page(0)'s photo with group 1 should then give "red_1.jpg" with "wallpaper1.jpg", which matches the numbering the file already documents. The permission is granted up front as in the existing menu test, so the rationale dialog never gets in the way.

The direct fallback test can simply go on after its current check. After assertSetDirectly for red_3.jpg, it pages to 0, chooses the menu item again and expects red_1.jpg. The WallpaperService shadow probably records the most recent bitmap, so a second call to assertSetDirectly should compare against the newest one. That is the one assumption about the helper I still have to check.

Sharing needs the helper to learn which photo to expect. Today assertSharedCopy hard-codes Photos.asset(app, "red_3.jpg"). I give it a name parameter and pass "red_3.jpg" at the two existing call sites, so those checks stay exactly as strict. After the long-press share at position 2, the test pages to 0, shares from the action bar and by long press on page(0) with group 3, and expects red_1.jpg both times. That happens before the files folder is wiped, so the later "copy fails, nothing starts" part still runs unchanged. The deletion loop simply removes a few more copies.

With a concrete input the difference is clear. Take a viewer that always uses the extra. Under the present tests, the menu set-as after setup yields red_3.jpg and passes. Under the new test, paging to 0 first means the expected asset is red_1.jpg while that viewer still hands over red_3.jpg, so assertSetAs fails. The same goes for recreation. A viewer that reapplies index_position ends at getCurrentItem() 2 after recreate, where the new test expects 0 and the "Crimson" title.

A few edge cases are worth watching. setCurrentItem with false avoids the scroll animation, and awaitImages after it makes sure page 0's photo is loaded before page(0) is read. Page 0 was not yet created when the viewer sat at 2, because the default offscreen limit keeps only direct neighbours, so the wait is what makes the drawable check safe. page() still throws a NullPointerException if a fragment has been collected, as its comment says. None of the new steps runs long enough for that to become more likely than in the existing tests.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void returnsToThePagedPhotoAfterRecreation() throws InterruptedException {
+        viewer.pager.setCurrentItem(0, false);
+        Photos.awaitImages(viewer);
+        // The intent still says index_position 2, so only the saved pager state can bring the
+        // viewer back at position 0.
+        viewer = controller.recreate().get();
+        Photos.awaitImages(viewer);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertShows(0, "Crimson");
+        assertEquals(View.GONE, page(0).findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
     public void setsCurrentPhotoAsWallpaperFromMenuAndLongPress() throws Exception {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         Menu menu = optionsMenu();
@@ -120,6 +133,18 @@
         Photos.longPress(viewer, page(2).findViewById(R.id.photo), 1);
         // Saving the same photo again gets the next numbered name instead of overwriting.
         Photos.assertSetAs(viewer, "red_3.jpg", "wallpaper1.jpg");
+    }
+
+    @Test
+    public void setsThePhotoPagedToRatherThanTheOpeningOne() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        viewer.pager.setCurrentItem(0, false);
+        Photos.awaitImages(viewer);
+        // Both the menu and the long press follow the pager, not index_position.
+        viewer.onOptionsItemSelected(optionsMenu().findItem(R.id.set_as_wallpaper));
+        Photos.assertSetAs(viewer, "red_1.jpg", "wallpaper.jpg");
+        Photos.longPress(viewer, page(0).findViewById(R.id.photo), 1);
+        Photos.assertSetAs(viewer, "red_1.jpg", "wallpaper1.jpg");
     }
 
     @Test
@@ -149,15 +174,27 @@
         shadowOf(app).checkActivities(true);
         viewer.onOptionsItemSelected(optionsMenu().findItem(R.id.set_as_wallpaper));
         Photos.assertSetDirectly(viewer, "red_3.jpg");
+        viewer.pager.setCurrentItem(0, false);
+        Photos.awaitImages(viewer);
+        // The fallback also takes the photo now shown, so the second bitmap comes from red_1.jpg.
+        viewer.onOptionsItemSelected(optionsMenu().findItem(R.id.set_as_wallpaper));
+        Photos.assertSetDirectly(viewer, "red_1.jpg");
     }
 
     @Test
     public void sharesACopyThroughTheFileProviderFromActionAndLongPress() throws Exception {
         viewer.onOptionsItemSelected(optionsMenu().findItem(R.id.share));
         // The action bar entry and long-press group 3 share the same photo in the same way.
-        assertSharedCopy();
+        assertSharedCopy("red_3.jpg");
         Photos.longPress(viewer, page(2).findViewById(R.id.photo), 3);
-        assertSharedCopy();
+        assertSharedCopy("red_3.jpg");
+        viewer.pager.setCurrentItem(0, false);
+        Photos.awaitImages(viewer);
+        // After paging, both ways share the photo now shown rather than the opening one.
+        viewer.onOptionsItemSelected(optionsMenu().findItem(R.id.share));
+        assertSharedCopy("red_1.jpg");
+        Photos.longPress(viewer, page(0).findViewById(R.id.photo), 3);
+        assertSharedCopy("red_1.jpg");
         File files = viewer.getFilesDir();
         for (File copy : files.listFiles()) {
             copy.delete();
@@ -169,7 +206,7 @@
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
-    private void assertSharedCopy() throws Exception {
+    private void assertSharedCopy(String name) throws Exception {
         Intent send = Photos.chosen(viewer);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The copy is shared with read permission only.
@@ -178,6 +215,6 @@
         // This is a different authority from FileAssetProvider's, since the viewer shares a copy
         // in files rather than the asset itself.
         assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
-        assertArrayEquals(Photos.asset(app, "red_3.jpg"), Photos.read(app.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(Photos.asset(app, name), Photos.read(app.getContentResolver().openInputStream(stream)));
     }
 }
